The unbind-phone screen only rejects blank fields before talking to the server. A number with stray spaces, one that is too short or long, or a field that holds only spaces is still sent as is. The same goes for a verification code containing letters or spaces. Each of these costs a round trip, and on the send path it may trigger an SMS request the server will refuse. The screen should tidy surrounding whitespace and reject numbers and codes that are plainly malformed, with a clear toast, before any request or loading indicator starts.

Today both entry points of the presenter check their input with `TextUtils.isEmpty` and nothing else. In `sendCode` a null or empty `phone` produces the toast "手机号不能为空!" and returns. Anything else goes straight to `show(0)` and `sendCodeByPhoneNum(phone)`. `unbindMobilePhone` checks `mobilephone`, then `code`, the same way. It then looks at `isRequesting`, sets the flag, calls `show(1)` and fires the request. `isEmpty` is true only for null or a zero-length string. A value of three spaces, a ten-digit number, or a number with a trailing space copied from a contact all pass as if they were fine.

I see two problems in that. First, whitespace around an otherwise correct number is sent to the server unchanged. Whether the server trims it is a guess, and the user gets no hint why the request failed. Second, a structurally wrong number or code is only caught by the server. On the send path that is a wasted SMS request. The failure is reported through `entity.getMsg()`, or on a transport error not reported at all, because the send path's `onError` only hides the indicator. On the unbind path the user watches indicator 1 spin for a request that could never succeed.

I want each input normalised once at the top of each method, then checked for shape before anything visible happens. Normalising means trimming surrounding whitespace and turning null into an empty string, so that the existing `TextUtils.isEmpty` checks also catch all-blank input. I reassign the parameters themselves, so the trimmed values are what reach `sendCodeByPhoneNum` and `unbindMobilePhone` on the retrofit side. That is the point of trimming: the server should see the clean number, not just the local check.

For the shape of the phone number I use eleven digits, the first being 1, which is the mainland mobile format. All user-facing text in this class is Chinese, so that format is the one this screen expects. I compile it once as a static `Pattern` and test with `matcher(...).matches()`, which only needs `java.util.regex`, so the one new import is `java.util.regex.Pattern`. For the code I only require that it is made of digits, with no fixed length. The expected length is set by the server and is not written anywhere in this class, and hard-coding a length here could reject valid codes if the server changes. SMS verification codes are almost certainly numeric, so a digits-only rule is safe while still catching stray letters and pasted spaces inside the value.

I also thought about doing the trimming in the activity before it calls the presenter. The presenter is where the blank checks already live, though, and both flows share it. Keeping the rules beside the existing checks keeps one place that decides what counts as valid input. The activity builds the presenter with `new UnbindMobilePhonePresenter(this)` and calls the two public methods with field contents. Those signatures stay exactly as they are, so the activity needs no change.

The order of checks matters because only the first failing one produces a toast. The comment on the unbind checks promises that with both fields blank, only the phone-number toast appears. I keep that. The order becomes: phone empty, phone malformed, code empty, code malformed, then the `isRequesting` guard. Everything about the number is reported before anything about the code, which matches the layout of the form, and the comment is extended to say so. Validation failures return before `isRequesting = true`, so a rejected tap never leaves the flag set and cannot block a later valid attempt. The flag's javadoc ("set just before the unbind request is sent") stays accurate.

On the send path the new format check sits right after the empty check and before `show(0)`. A bad number never shows indicator 0 and never needs the `hide(0)` calls in the callbacks. The `ticket` and `randstr` parameters remain unused, as they are now. Wiring them up would require changing the retrofit service signature, which lives elsewhere and is not part of this task.

Two examples make the difference concrete. With `sendCode(" 13800138000 ", ...)`, the current code sees a non-empty string, shows indicator 0 and sends the number with its spaces to `sendCodeByPhoneNum`. With the new lines the value becomes "13800138000", matches the eleven-digit rule, and that clean string is sent. With `unbindMobilePhone("1380013800", "1234")`, a ten-digit number, the current code sets `isRequesting`, shows indicator 1 and waits for the server to refuse. The new code shows "手机号格式不正确!" and returns with no indicator and no request.

A third case is all-blank input. `unbindMobilePhone("   ", "")` today passes the phone check, because three spaces are not empty, and then stops at the code check with "手机验证码不能为空!". That points the user at the wrong field. With trimming, the phone becomes "" and the user gets "手机号不能为空!", which is the field that is actually wrong. Likewise a code of "12 34" or "12a4" today reaches the server. Now it yields "手机验证码格式不正确!" before the request.

The new toast texts follow the style of the existing ones: short Chinese phrases ending with an ASCII exclamation mark, as "手机号不能为空!" does. The phone-format text is shared by both methods, so a malformed number reads the same whether the user is requesting a code or unbinding.

The helpers are small private static methods at the end of the class. One trims and nulls-to-empty, one matches the phone pattern, one matches the code pattern. They are private, so nothing outside depends on their names. Being static and free of the weak reference, they can be exercised without an activity. The header comment of the class currently says both calls show a toast "for any blank field". That would no longer be the whole truth, so I rewrite that sentence to mention trimming and the format rules.

Edge cases worth noting: null input still produces the empty-field toast, because `trimInput(null)` returns "" and `isEmpty("")` is true. Internal spaces in a number, such as "138 0013 8000", are not stripped. Trimming only touches the ends, so such a value fails the format check with the format toast rather than being silently rewritten. That seems right: guessing how a user grouped digits is not this screen's job. Full-width digits are not accepted by `\\d` under default Java regex flags. That is consistent with what the server most likely expects.

A test should pin down several things. Trimming must actually change what is sent: " 13800138000 " reaches the service as "13800138000". Ten- and twelve-digit numbers, and numbers not starting with 1, must produce the format toast and never call `show`. All-blank phone input must produce the empty toast. The check order must hold: blank phone with blank code gives only the phone toast, and a malformed phone with a blank code gives the phone format toast. A non-digit code must produce the code format toast. Finally, after any of these rejections, a following valid call must still go through, which shows `isRequesting` was not touched.

Nothing else in the flow changes. The success dialog, the `onError` toast on the unbind path, the silent failure on the send path and the start of `sendCode` on code 0 all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the unbind-phone screen through two server calls: one requests an SMS code for a number,
- * and one unbinds the number using that code. Both calls check their inputs first and show a toast
- * for any blank field. They then show a numbered indicator, run the request on an IO thread, and
+ * and one unbinds the number using that code. Both calls trim surrounding whitespace from their
+ * inputs and check them first, showing a toast for any blank field, for a phone number that is not
+ * eleven digits starting with 1, and, when unbinding, for a code that is not made only of digits.
+ * They then show a numbered indicator, run the request on an IO thread, and
  * handle the JSON reply on the main thread. The unbind call is guarded by an isRequesting flag, so
  * repeated taps while a request is pending are ignored. A successful unbind shows a dialog that
  * cannot be cancelled and closes the activity when its button is pressed.
@@ -17,6 +19,7 @@
 import com.rennoren.utils.JsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,15 @@
 public class UnbindMobilePhonePresenter extends BasePresenter {
     private WeakReference<UnbindMobilePhoneActivity> weakReference;
     /**
+     * Mobile numbers are eleven digits, the first of which is 1. Checked locally so that an
+     * obviously mistyped number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS verification codes are made only of digits; the length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
      * This is set just before the unbind request is sent and cleared in every callback. While it
      * is true, further unbindMobilePhone calls return without doing anything.
      */
@@ -48,10 +60,17 @@
      * @param phone
      */
     public void sendCode(String phone, String ticket, String randstr){
-        // A null or empty number triggers a toast, and the method returns before any request is
-        // made.
+        // Surrounding whitespace, e.g. from a pasted number, is dropped before any check, and the
+        // trimmed value is what gets sent.
+        phone = trimInput(phone);
+        // A null, empty or all-blank number triggers a toast, and the method returns before any
+        // request is made. The same happens for a number of the wrong shape.
         if(TextUtils.isEmpty(phone)){
             weakReference.get().ToastMsg("手机号不能为空!");
+            return;
+        }
+        else if(!isValidPhone(phone)){
+            weakReference.get().ToastMsg("手机号格式不正确!");
             return;
         }
 
@@ -96,13 +115,26 @@
      * @param code
      */
     public void unbindMobilePhone(String mobilephone, String code){
-        // The checks run in order, so with both fields blank, only the phone-number toast appears.
+        // Both fields are trimmed first; the trimmed values are what get sent.
+        mobilephone = trimInput(mobilephone);
+        code = trimInput(code);
+        // The checks run in order, so with both fields blank, only the phone-number toast appears,
+        // and a badly formed number is reported before anything about the code. A rejected call
+        // returns before isRequesting is set.
         if(TextUtils.isEmpty(mobilephone)){
             weakReference.get().ToastMsg("手机号不能为空!");
             return;
         }
+        else if(!isValidPhone(mobilephone)){
+            weakReference.get().ToastMsg("手机号格式不正确!");
+            return;
+        }
         else if(TextUtils.isEmpty(code)){
             weakReference.get().ToastMsg("手机验证码不能为空!");
+            return;
+        }
+        else if(!isValidCode(code)){
+            weakReference.get().ToastMsg("手机验证码格式不正确!");
             return;
         }
         else if(isRequesting) return;
@@ -162,4 +194,28 @@
                     }
                 });
     }
+
+    /**
+     * Strips surrounding whitespace from a field value; null becomes an empty string so the
+     * emptiness and format checks treat both alike.
+     */
+    private static String trimInput(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验手机号格式
+     * @param phone an already trimmed, non-empty number
+     */
+    private static boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验手机验证码格式
+     * @param code an already trimmed, non-empty code
+     */
+    private static boolean isValidCode(String code){
+        return CODE_PATTERN.matcher(code).matches();
+    }
 }
